Loading settings crashes when a numeric preference holds a non-numeric value. The text size offset, download confirmation and download notification are stored as strings and parsed with no fallback. One bad stored value, for example from an older build or a restored backup, throws on every start. It also leaves the settings object half loaded. The days-to-clear and warning-size values are stored unchecked, so a bad one only fails later, where callers parse them. Loading should fall back to each preference's default and store that default, so the app recovers without the user clearing data.

Today `loadPreferences` reads most preferences with typed getters. Three values come from list preferences stored as strings and go straight through `Integer.parseInt`: `pref_text_size_offset`, `pref_dl_confirmation` and `pref_dl_notification`. The method's own doc comment admits that a non-numeric stored value throws. Two more string values, `pref_clear_old` and `pref_warn_size`, are copied into `clearOldDays` and `warnSizeBytes` as they stand. They are numeric by meaning. The cache check already runs `Long.parseLong(values.clearOldDays)`, so a bad day count fails there instead. `warnSizeBytes` is a byte count with default "524288000" and is probably parsed the same way wherever it is used.

The crash is worse than a single failed read because of where it happens. In `getInstance(Context)`, `instance` is assigned before `loadPreferences` runs. A `NumberFormatException` therefore leaves a non-null instance behind. Its subreddit list was never parsed, its cache directory was never resolved or created, and every field after the failing line keeps its Java default. Any later call gets that broken object back. Because the stored value never changes, the next cold start fails the same way. The only way out for the user is clearing app data.

My fix is to make each numeric read self-healing. If a stored string does not parse, the field gets that preference's default, and the default is written back so the next load is clean. Writing it back matters. Without it, the settings screen would keep showing the bad entry, and anything else reading the raw preference would still hit it.

For the three int fields I want a small private static reader. It takes the `SharedPreferences`, an editor, the key and the default as a string, the same literal the current calls pass to `getString`. It returns the parsed int. On `NumberFormatException` it puts the default into the editor and returns the parsed default. The defaults are literals like "0" and "2", so that second parse cannot fail. For `clearOldDays` and `warnSizeBytes` the fields must stay `String`. Callers read them as strings and parse them themselves, so the types stay as they are. A second reader checks the value with `Long.parseLong`. It returns the string unchanged if that succeeds, and otherwise returns and stores the default.

I am leaving `albumsLimit` alone. Its default "10" looks numeric, but nothing in this class or in the known callers shows how it is consumed. It may accept a non-numeric choice, and forcing it to a long could break a legitimate setting.

For the write-back I considered a separate `edit().apply()` per repaired key. The method already writes the resolved cache directory back at its end, so I would rather create one editor right after reading `sp`. The readers put into it, and the final step puts `pref_cache_dir` and applies once. When nothing needs repair, that one apply writes the same cache-dir value the current code writes, so the behaviour for healthy installs does not change. The comment above that write-back needs a clause saying repaired values go out with it. The method's doc comment, which currently promises a throw, has to describe the fallback instead.

Example one is `pref_dl_confirmation` stored as "abc". Today `Integer.parseInt("abc")` throws inside `getInstance(Context)`, and the half-built instance stays published. With the change, `dlConfirmation` becomes 2, "2" is stored under that key, and loading goes on to `dlNotification`, the text sizes and the cache directory as usual. Example two is `pref_text_size_offset` stored as "x" and `pref_clear_old` stored as "7 days". Today the offset line throws first and `clearOldDays` is never reached. With the change the offset is 0, so `subtitleTextSize`, `titleTextSize` and `largeTextSize` come out as 12, 14 and 16. `clearOldDays` becomes "0", so the later `Long.parseLong` in the cache check sees "0" instead of failing.

There are edge cases to keep honest. Neither `Integer.parseInt` nor `Long.parseLong` trims, so a stored " 2" counts as invalid and falls back to the default. That is stricter than a human would be, but such a value cannot come from the list preference itself, so resetting it is fine. A null cannot reach the parsers, because `getString` returns the default for a missing key and storing null removes the key. Valid values in range behave as before, including a stored "0" for `dlConfirmation`, which the settings test expects to read back as 0. `SettingsActivity` calls `loadPreferences` again after edits. The reload goes through the same readers, so a bad value saved mid-session is repaired the same way instead of crashing the settings screen.

The test should cover a few things. Store "abc" under `pref_dl_confirmation` and check that `dlConfirmation` is 2 and that the stored string is now "2". Store "x" under `pref_text_size_offset` and check the three computed sizes are 12, 14 and 16. Store a non-numeric `pref_clear_old` and check `clearOldDays` equals "0". One more case should show that valid stored values, such as "0" for `pref_dl_confirmation`, pass through untouched.

@@ -261,12 +261,15 @@
     }
 
     /**
-     * Several list preferences are stored as strings and parsed with Integer.parseInt, so a
-     * non-numeric stored value throws here.
+     * Several list preferences are stored as strings. The numeric ones are checked here; a stored
+     * value that does not parse falls back to its default, and that default is written back so the
+     * next load reads a clean value.
      */
     final void loadPreferences()
     {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
+        // Collects the write-backs (repaired numeric values and the resolved cache dir) into one apply.
+        SharedPreferences.Editor editor = sp.edit();
         dlSubsCount = sp.getLong("a_dl_subs", 0);
         dlPostsCount = sp.getLong("a_dl_posts", 0);
         viewedPostsCount = sp.getLong("a_vw_posts", 0);
@@ -279,19 +282,19 @@
         themeName = sp.getString("pref_theme", "hl");
         shortTapEnabled = sp.getBoolean("pref_short_tap", true);
         collapseAnimation = sp.getBoolean("pref_collapse_animation", true);
-        textSizeOffset = Integer.parseInt(sp.getString("pref_text_size_offset", "0"));
+        textSizeOffset = readIntPref(sp, editor, "pref_text_size_offset", "0");
         fetchPicsEnabled = sp.getBoolean("pref_get_pics", true);
         albumsLimit = sp.getString("pref_get_albums", "10");
         gifCompat = sp.getBoolean("pref_gif_compat", false);
-        clearOldDays = sp.getString("pref_clear_old", "0");
-        warnSizeBytes = sp.getString("pref_warn_size", "524288000");
+        clearOldDays = readLongStringPref(sp, editor, "pref_clear_old", "0");
+        warnSizeBytes = readLongStringPref(sp, editor, "pref_warn_size", "524288000");
         cacheDir = sp.getString("pref_cache_dir", "");
         videoMute = sp.getBoolean("pref_video_mute", true);
         sortByTop = sp.getBoolean("pref_sortby_top", false);
         hideNsfw = sp.getBoolean("pref_hide_NSFW", false);
         dataGuard = sp.getBoolean("pref_data_guard", false);
-        dlConfirmation = Integer.parseInt(sp.getString("pref_dl_confirmation", "2"));
-        dlNotification = Integer.parseInt(sp.getString("pref_dl_notification", "2"));
+        dlConfirmation = readIntPref(sp, editor, "pref_dl_confirmation", "2");
+        dlNotification = readIntPref(sp, editor, "pref_dl_notification", "2");
         dlIncludeAll = sp.getBoolean("pref_dl_include_all", true);
 
         // The offset shifts all three sizes equally; an offset of 2 gives 14, 16 and 18 sp.
@@ -304,8 +307,46 @@
         // Creates the directory and any missing parents; the boolean result is not checked.
         new File(cacheDir).mkdirs();
         // Writes the resolved path back so the next load reads the resolved value instead of the
-        // raw one.
-        PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("pref_cache_dir", cacheDir).apply();
+        // raw one; any repaired numeric values go out in the same apply.
+        editor.putString("pref_cache_dir", cacheDir);
+        editor.apply();
+    }
+
+    /**
+     * Reads a string preference holding an int. A value that Integer.parseInt rejects is replaced
+     * by defaultValue, both in the result and, through editor, in storage.
+     */
+    private static int readIntPref(SharedPreferences sp, SharedPreferences.Editor editor, String key, String defaultValue)
+    {
+        String value = sp.getString(key, defaultValue);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            editor.putString(key, defaultValue);
+            return Integer.parseInt(defaultValue);
+        }
+    }
+
+    /**
+     * Reads a string preference that callers parse as a long and returns it unchanged when
+     * Long.parseLong accepts it; otherwise defaultValue is returned and written back through editor.
+     */
+    private static String readLongStringPref(SharedPreferences sp, SharedPreferences.Editor editor, String key, String defaultValue)
+    {
+        String value = sp.getString(key, defaultValue);
+        try
+        {
+            Long.parseLong(value);
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            editor.putString(key, defaultValue);
+            return defaultValue;
+        }
     }
 
     /**
